When a notice switch on the circle settings screen is flipped and the server rejects the save, or no reply comes back, everything still behaves as if it had worked. The switch stays in its new position, the group object keeps the new flag, the chat group stays muted or unmuted, and other screens have already been told through the refreshGroupTalk broadcast.

After a failed save, the switch and the flag should return to the values the server gave. The chat mute, its local record and the broadcast should happen only once the server accepts the change. Messages and the successful outcome stay the same.

Both switches act before they ask. The chat handler calls blockGroupMessage or unblockGroupMessage on the IM group, writes the new flag into mGroup, replaces the local BlockGroupMessage row, and only then calls setCircle. The dynamic handler writes its flag, calls setCircle, and sends the refreshGroupTalk broadcast a few lines later without waiting for the reply, so receivers hear the new state while the request is still on its way.

The reply handler never makes up for this. For a code other than 1 it shows the server's message, and for a null reply it does nothing. In neither case does anything touch the flag, the switch, the IM group or the local row. That is the cause: the side effects are tied to the tap, while the only place that knows the outcome ignores failure.

The stale flag matters beyond the display. The variable group in both handlers is the same object as mGroup, so after a rejected save the screen holds a value the server never accepted. Any later request that sends this object whole carries that value along. For instance, a failed chat change followed by a successful dynamic change sends both flags, and the setting the server refused may slip in with the second one.

I see two ways to fix it. One keeps the early side effects and undoes them on failure. That means a second IM call in the opposite direction, another delete and save of the local row, and a second broadcast. The IM call can itself throw EaseMobException, which is only printed, so an undo could quietly fail and leave the group muted. The other way is to hold those steps back until the server says yes. Then a failure has nothing outside the screen to reverse, and I prefer that.

So I split each handler at the request. The muting and the local row become a step of their own, and so does the broadcast. Their contents stay as they are: an IM exception is still only printed, and old rows for the same group and user are still deleted before the new one is saved. The handlers keep the null check on mGroup, set the flag and call setCircle. The flag has to be set before the request because mGroup is the very object being sent.

The callback then needs to know which state its request asked for. Reading the flag back from mGroup is unsafe, because a second tap may have changed it, and a returned group without that field would read as off. I give the callback the switch state when it is created for a notice. The existing three-argument form stays for the callback's other use, whose key matches neither notice, so the new step does nothing there.

For the way back, restoring the value from just before the tap looks natural but breaks with two quick taps. Suppose the server holds "0", the user taps on and then off, and both saves fail. The second tap sees "1" as its previous value, so its failure would leave the switch on. I therefore remember both flags from the detail reply and always restore those. A code 1 reply goes on to finishTheActivity, so the loaded values remain the right reference for as long as the screen is in use.

Take a group whose groupChatNotice is "1" and a tap that turns the switch off, answered with code 0. Under the present lines the IM group is blocked, the local row stores false, mGroup holds "0" and the switch stays off, although the server still has "1". Under the new lines mGroup holds "0" only while the request runs. The failed reply puts "1" back, turns the switch on and shows the server's message, with the IM group and the local row untouched. With code 1 the block and the row are applied first, then the toast appears and the screen closes.

For the other switch, take dynamicNotice "0", a tap to on, and a null reply. Today the broadcast has already gone out with validationStatus true. Afterwards no broadcast goes out, the flag returns to "0" and the switch goes off. No message accompanies a null reply, just as now; I leave that alone, since the moving switch already tells the user the change did not hold.

A loaded flag can be null, and then it says nothing about where the switch should stand. In that case I restore null in mGroup, so the object matches what the server sent, and move the switch to the opposite of the state the failed request asked for. For a single tap that is exactly where it was. I use setChecked for this and expect it to redraw without calling the change listener, but that has to be confirmed in SlipButton, because a listener call there would start another save.

The cost of waiting is a short delay: muting and the broadcast now come after the round trip. If someone leaves the screen before the reply, both depend on the callback still being delivered. It probably is, as the reply does not seem bound to a visible screen, but AbsAsyncTaskCallBack should be checked on that point. DayWorkAct and TeamCommunityActivity open this screen through an intent with the class, and nothing about that launch changes.

A test should pin down code 1, another code and a null reply for each switch. On success it should see one broadcast with the requested state, or one IM call and one local row. On failure it should see none of these, with mGroup and the switch back at the loaded value. The on-then-off case with two failures deserves its own check, as does a null loaded flag. A failed save whose key is "groupImg" should leave both switches and both flags alone.

@@ -166,11 +166,17 @@
 				mGroup = data.getGroup();
 				mUser=data.getUser();
 				config = data.getConfig();
+				mLoadedDynaNotice = mGroup.getDynamicNotice();
+				mLoadedChatNotice = mGroup.getGroupChatNotice();
 				refresh();// 刷新view
 			}
 		}
 	};
 	private Bitmap defaultGroup;
+	/**
+	 * Notice flags from the detail reply; a failed save puts mGroup and the switches back to them.
+	 */
+	private String mLoadedDynaNotice, mLoadedChatNotice;
 
 	private void refresh() {
 		// The image loads only when the group has one and ImageHelper returns a non-empty sized
@@ -294,13 +300,10 @@
 	}
 
 	/**
-	 * Mutes or unmutes the IM group, records the choice locally, then saves groupChatNotice on the
-	 * server. An IM failure is only printed, and the local and server steps still run.
-	 */
-	private void checkMessage(boolean checkState) {
-		if (mGroup == null) {
-			return;
-		}
+	 * Mutes or unmutes the IM group and records the choice locally, once the server has accepted
+	 * groupChatNotice. An IM failure is only printed, and the local step still runs.
+	 */
+	private void applyMessageNotice(boolean checkState) {
 		String imGroupId = mGroup.getImGroupId();
 		try {
 			if (checkState) {
@@ -310,15 +313,6 @@
 			}
 		} catch (EaseMobException e) {
 			e.printStackTrace();
-		}
-		// group is the same object as mGroup, so the notice flag on mGroup changes right away,
-		// before the server answers.
-		Group group = mGroup;
-		group.setGroupType(mGroup.getGroupType());
-		if (checkState) {
-			group.setGroupChatNotice("1");
-		} else {
-			group.setGroupChatNotice("0");
 		}
 		// Finds the local row for this IM group and this user.
 		String where = "imGroupId='" + escapeSql(imGroupId) + "' and "
@@ -335,6 +329,25 @@
 		// Each saved row gets a fresh random id.
 		myBlockGroupMessage.set_id(UUID.randomUUID().toString());
 		mFinalDb.save(myBlockGroupMessage);
+	}
+
+	/**
+	 * Saves groupChatNotice on the server. The IM group and the local row follow only when the
+	 * server accepts it; otherwise the callback puts the flag and the switch back.
+	 */
+	private void checkMessage(boolean checkState) {
+		if (mGroup == null) {
+			return;
+		}
+		// group is the same object as mGroup, so the notice flag on mGroup changes right away,
+		// before the server answers.
+		Group group = mGroup;
+		group.setGroupType(mGroup.getGroupType());
+		if (checkState) {
+			group.setGroupChatNotice("1");
+		} else {
+			group.setGroupChatNotice("0");
+		}
 		// On success the callback copies the server's groupChatNotice back into mGroup and closes
 		// the screen.
 		BllHelper
@@ -342,13 +355,13 @@
 				.getCircleSettingBll()
 				.setCircle(
 						new CircleSettingCallBack(this, "",
-								"groupChatNotice"), mHash, mUserId,
+								"groupChatNotice", checkState), mHash, mUserId,
 						mGroup.getGroupId(), group, null);
 	}
 
 	/**
-	 * Saves dynamicNotice on the server and, without waiting for the reply, broadcasts
-	 * refreshGroupTalk with the group id and the new switch state as validationStatus.
+	 * Saves dynamicNotice on the server. The callback broadcasts the new state once the server
+	 * accepts it; otherwise it puts the flag and the switch back.
 	 */
 	public void checkDynaNotify(boolean checkState) {
 		if (mGroup == null) {
@@ -366,12 +379,18 @@
 				.getCircleSettingBll()
 				.setCircle(
 						new CircleSettingCallBack(this, "",
-								"dynamicNotice"), mHash, mUserId,
+								"dynamicNotice", checkState), mHash, mUserId,
 						mGroup.getGroupId(), group, null);
+	}
+
+	/**
+	 * Broadcasts refreshGroupTalk with the group id and the switch state as validationStatus.
+	 */
+	private void sendDynaNotify(boolean checkState) {
 		Intent intent = new Intent();
 		intent.setAction("refreshGroupTalk");
 		Bundle bundle = new Bundle();
-		bundle.putString("groupId", group.getGroupId());
+		bundle.putString("groupId", mGroup.getGroupId());
 		bundle.putBoolean("validationStatus", checkState);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
@@ -383,6 +402,7 @@
 	 */
 	private class CircleSettingCallBack extends AbsAsyncTaskCallBack<Group> {
 		private String mKey;
+		private boolean mCheckState;
 
 		public CircleSettingCallBack(Activity context, String progressMsg,
 				String key) {
@@ -390,6 +410,36 @@
 			mKey = key;
 		}
 
+		public CircleSettingCallBack(Activity context, String progressMsg,
+				String key, boolean checkState) {
+			this(context, progressMsg, key);
+			mCheckState = checkState;
+		}
+
+		/**
+		 * Carries out an accepted notice change, or puts the flag and its switch back. A loaded
+		 * flag of null says nothing about the switch, so the requested state is reversed then.
+		 */
+		private void settleNotice(boolean accepted) {
+			if (mKey.equals("dynamicNotice")) {
+				if (accepted) {
+					sendDynaNotify(mCheckState);
+				} else {
+					mGroup.setDynamicNotice(mLoadedDynaNotice);
+					spDynaNotify.setChecked(mLoadedDynaNotice == null ? !mCheckState
+							: mLoadedDynaNotice.equals("1"));
+				}
+			} else if (mKey.equals("groupChatNotice")) {
+				if (accepted) {
+					applyMessageNotice(mCheckState);
+				} else {
+					mGroup.setGroupChatNotice(mLoadedChatNotice);
+					spMessage.setChecked(mLoadedChatNotice == null ? !mCheckState
+							: mLoadedChatNotice.equals("1"));
+				}
+			}
+		}
+
 		@Override
 		public void onPreExecuted() {
 
@@ -397,7 +447,8 @@
 
 		@Override
 		public void onPostExecuted(ResponseParam<Group> result) {
-			// A null reply does nothing, and a code other than 1 shows the server's message. Code
+			settleNotice(result != null && result.getCode() == 1);
+			// A null reply shows nothing, and a code other than 1 shows the server's message. Code
 			// 1 shows the toast and closes the screen even when no group data came back.
 			if (result != null) {
 				if (result.getCode() == 1) {
